Several checks in the API model tests can pass for the wrong reason. The schedule case that expects an unrecognised status code to be refused also sets inprogress_info to null, so a refusal of that null would satisfy it too. The checks that an absent audio tab name, podcast flag, podcast description or refresh token takes its default, and that a null sport title reads as null, never show the same field holding a value. Each of these should be contrasted with an input differing only in the key concerned, with no existing expectation weakened.

I start with the schedule case, because it holds the clearest mistake. It reads a result whose status is I and whose inprogress_info is Q3, then expects a second text with status X to throw SerializationException. The second text differs in two places: the code is X, and inprogress_info is null. The comment credits the refusal to the code alone, but the assertion cannot tell the two apart.

With values, the present refused text ends in "inprogress_info":null. Suppose the model stopped accepting null there, and at the same time an unknown code started to decode quietly to a null status. The decode would still throw a SerializationException, and the test would stay green while the behaviour it describes was gone. Nothing in these lines reads a null inprogress_info successfully, so nothing rules that combination out.

With the new lines, the accepted text is held in a local and the refused one is the same text with "status":"I" turned into "status":"X". Q3 stays in both. Since the first text has just been decoded, the only thing left to object to is the code. In the scenario above the second decode would succeed, and assertThrows would report that nothing was thrown.

I consider keeping the null and checking the exception message instead. That would tie the test to wording these lines do not establish, and which may come from the library. I also consider a separate case that decodes a null inprogress_info with a good code. The model probably allows it, but the present lines do not prove it, so I leave that claim alone and do not invent a contract here.

The second weakness is the mirror image: checks that expect a default. An assertNull on a field whose key is absent passes when the key is optional, which is the intent. It also passes when the serializer knows the field under some other key name, or when the value never reaches the field at all. A default only means something next to an input where the same field is filled.

The token case shows this well. Its text has access_token, id_token, expires_in and token_type, and refreshToken is expected to be null. If the serializer looked for refreshToken instead of refresh_token, today's input would give exactly the same null. With "refresh_token":"r1" put in beside id_token, the correct model gives r1, while the misnamed one meets a key it does not know, which the default Json refuses. Either way the fault shows.

The content stream checks need it more. They go through the instance called lenient, which ignores keys it does not recognise. There, a misnamed description would not even raise an error; the value would just vanish and the field would be null, the very result the present assertion wants. The null sport title has the same blind spot, as long as that field has a default to fall back on.

So I decode one further stream in which the sport title is Hockey and the podcast carries the description Season preview, and expect both strings back. Putting the two changes in one stream is fine, because they sit in different entries and each has its own assertion. The existing null checks stay as they are, so the null title and the absent description are still covered.

For the all-access section, the comment above the decode lists three absent keys and their defaults. I pair audioTabDisplayName and showPodcast with texts that supply them, one key at a time, and in each I also check that the other one still takes its default. That catches two fields being crossed as well as a field not being filled. The third key keeps only its default check, since these lines do not settle what kind of value it takes, and I would rather not guess.

The missing-key case beside it already names vastTag exactly, so it is not wrong. It does use its own text, though, with a different display name, a different logo and an empty tabs list. Cutting vastTag out of the text that the previous case accepts makes the contrast exact, and it stops the two literals drifting apart. The expectation that the missing list is exactly vastTag is untouched, and the comment there now speaks of the same text instead of the same keys.

To build these pairs I want something stricter than String.replace. A replace whose target is not found returns the text unchanged, and one whose target occurs twice changes both spots. In a test about single differences, either would bring back the problem being solved. A small private helper that swaps one fragment, and asserts that it occurs exactly once, keeps the variants honest if someone later rewords a base text.

The once-only rule matters in practice. In the story entry, title occurs twice, once for the story and once inside sport, but only the sport one is null, so "title":null is a safe fragment. In the podcast entry I anchor on the title with its value Ep 1. In the token text I anchor on id_token with its opening quote and its value, which cannot be confused with any other key there.

I compute each refused text before calling assertThrows and not inside its lambda. If the helper's own assertion failed inside the lambda, it would surface as an unexpected exception type and hide the plain message about the fragment. Outside, a bad fragment fails the test directly and says what was looked for. The locals are assigned once, so the lambdas can capture them.

Writing out full literals for every variant would also work, but then a reader has to compare long escaped strings to see what differs, which is how the null next to the X can go unnoticed. Nothing outside the test class is affected and no new import is needed. What still has to be checked is a run against the real models: the key names audioTabDisplayName, showPodcast and description come from the comments in these lines, and they are probably the serial names too.

@@ -38,15 +38,30 @@
  * the real kotlinx-serialization Json.
  */
 public class ApiModelsTest {
+  /** An all-access section that decodes, with only the optional keys left out. */
+  private static final String ALL_ACCESS =
+      "{\"displayName\":\"All Access\",\"enabled\":true,\"logoUrl\":\"l.png\",\"separateAudioVideoTabs\":false,"
+          + "\"showYoutube\":true,\"tabs\":[\"Audio\",\"VIDEO\",\"Podcast\"],\"vastTag\":\"v\"}";
+
   private final Json json = Json.Default;
+
+  /**
+   * Returns the text with one fragment swapped for another. The fragment has to occur exactly once,
+   * so that the result differs from the text in that place and nowhere else.
+   */
+  private static String swapOnce(String text, String fragment, String replacement) {
+    int at = text.indexOf(fragment);
+    assertTrue("Not in the text: " + fragment, at >= 0);
+    assertEquals("More than once in the text: " + fragment, at, text.lastIndexOf(fragment));
+    return text.substring(0, at) + replacement + text.substring(at + fragment.length());
+  }
 
   @Test
   public void configAllAccessSectionTakesDefaultsAndAlternativeTabSpellings() {
     // The input leaves out audioTabDisplayName, showPodcast and usesCbsAuthentication, so the
     // checks below see their defaults: null, false and null.
-    AllAccessApiModel model = (AllAccessApiModel) json.decodeFromString(AllAccessApiModelSerializer.INSTANCE,
-        "{\"displayName\":\"All Access\",\"enabled\":true,\"logoUrl\":\"l.png\",\"separateAudioVideoTabs\":false,"
-            + "\"showYoutube\":true,\"tabs\":[\"Audio\",\"VIDEO\",\"Podcast\"],\"vastTag\":\"v\"}");
+    AllAccessApiModel model =
+        (AllAccessApiModel) json.decodeFromString(AllAccessApiModelSerializer.INSTANCE, ALL_ACCESS);
     assertEquals("All Access", model.displayName);
     assertTrue(model.enabled);
     assertNull(model.audioTabDisplayName);
@@ -55,32 +70,44 @@
     // The tabs arrive as Audio, VIDEO and Podcast, mixed case, and each spelling still maps to its
     // MediaFormat constant.
     assertEquals(Arrays.asList(MediaFormat.AUDIO, MediaFormat.VIDEO, MediaFormat.PODCAST), model.tabs);
+    // The same text with one optional key put in fills that field and leaves the other at its
+    // default, so the defaults above come from the absence of the keys.
+    AllAccessApiModel named = (AllAccessApiModel) json.decodeFromString(AllAccessApiModelSerializer.INSTANCE,
+        swapOnce(ALL_ACCESS, "\"enabled\":true", "\"enabled\":true,\"audioTabDisplayName\":\"Listen\""));
+    assertEquals("Listen", named.audioTabDisplayName);
+    assertFalse(named.showPodcast);
+    AllAccessApiModel withPodcast = (AllAccessApiModel) json.decodeFromString(AllAccessApiModelSerializer.INSTANCE,
+        swapOnce(ALL_ACCESS, "\"enabled\":true", "\"enabled\":true,\"showPodcast\":true"));
+    assertTrue(withPodcast.showPodcast);
+    assertNull(withPodcast.audioTabDisplayName);
   }
 
   @Test
   public void configWithoutARequiredKeyNamesIt() {
-    // Same keys as the previous case minus vastTag; the exception lists exactly that one missing
-    // required key.
-    MissingFieldException e = assertThrows(MissingFieldException.class, () -> json.decodeFromString(
-        AllAccessApiModelSerializer.INSTANCE,
-        "{\"displayName\":\"x\",\"enabled\":true,\"logoUrl\":\"l\",\"separateAudioVideoTabs\":false,"
-            + "\"showYoutube\":true,\"tabs\":[]}"));
+    // The text that the previous case reads, minus vastTag; the exception lists exactly that one
+    // missing required key.
+    String withoutVastTag = swapOnce(ALL_ACCESS, ",\"vastTag\":\"v\"", "");
+    MissingFieldException e = assertThrows(MissingFieldException.class,
+        () -> json.decodeFromString(AllAccessApiModelSerializer.INSTANCE, withoutVastTag));
     assertEquals(Arrays.asList("vastTag"), e.getMissingFields());
   }
 
   @Test
   public void scheduleResultReadsTheOneLetterStatus() {
-    ResultsApiModel result = (ResultsApiModel) json.decodeFromString(ResultsApiModelSerializer.INSTANCE,
+    String inProgress =
         "{\"game\":\"g7\",\"status\":\"I\",\"team_score\":\"3\",\"opponent_score\":\"1\",\"prescore_info\":\"\","
-            + "\"postscore_info\":\"\",\"inprogress_info\":\"Q3\"}");
+            + "\"postscore_info\":\"\",\"inprogress_info\":\"Q3\"}";
+    ResultsApiModel result =
+        (ResultsApiModel) json.decodeFromString(ResultsApiModelSerializer.INSTANCE, inProgress);
     assertEquals(MatchType.IN_PROGRESS, result.status);
     assertEquals("3", result.teamScore);
     assertEquals("Q3", result.inProgressInfo);
     // An unrecognised code such as X fails the whole decode with SerializationException instead of
-    // giving a null status.
-    assertThrows(SerializationException.class, () -> json.decodeFromString(ResultsApiModelSerializer.INSTANCE,
-        "{\"game\":\"g7\",\"status\":\"X\",\"team_score\":\"3\",\"opponent_score\":\"1\",\"prescore_info\":\"\","
-            + "\"postscore_info\":\"\",\"inprogress_info\":null}"));
+    // giving a null status. The code is the only difference from the text just read, so nothing
+    // else can be the cause.
+    String unknownStatus = swapOnce(inProgress, "\"status\":\"I\"", "\"status\":\"X\"");
+    assertThrows(SerializationException.class,
+        () -> json.decodeFromString(ResultsApiModelSerializer.INSTANCE, unknownStatus));
   }
 
   @Test
@@ -129,6 +156,15 @@
     assertEquals("a.mp3", second.audioStreamUrl);
     // description is absent from the podcast JSON and defaults to null.
     assertNull(second.description);
+    // This Json ignores unknown keys, so a key read under a wrong name could pass for either null.
+    // With the two values filled in and nothing else changed, both fields have to hold them.
+    String titledSport = swapOnce(story, "\"title\":null", "\"title\":\"Hockey\"");
+    String described = swapOnce(podcast, "\"title\":\"Ep 1\"",
+        "\"title\":\"Ep 1\",\"description\":\"Season preview\"");
+    ContentStreamApiModel filled = (ContentStreamApiModel) lenient.decodeFromString(
+        ContentStreamApiModelSerializer.INSTANCE, "{\"stream\":[" + titledSport + "," + described + "]}");
+    assertEquals("Hockey", ((StoryApiModel) filled.stream.get(0).data).sport.title);
+    assertEquals("Season preview", ((PodcastApiModel) filled.stream.get(1).data).description);
     // String.replace renames every "story", so both type keys read Story; the match is
     // case-sensitive, and the message quotes the unknown value.
     SerializationException e = assertThrows(SerializationException.class, () -> lenient.decodeFromString(
@@ -139,12 +175,19 @@
   @Test
   public void accountTokenResponseReadsTheOAuthKeys() {
     // Uses the Companion's serializer(); the snake_case OAuth keys fill camelCase fields.
-    TokenApiModel token = (TokenApiModel) json.decodeFromString(TokenApiModel.Companion.serializer(),
-        "{\"access_token\":\"a1\",\"id_token\":\"i1\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+    String response = "{\"access_token\":\"a1\",\"id_token\":\"i1\",\"expires_in\":3600,\"token_type\":\"Bearer\"}";
+    TokenApiModel token =
+        (TokenApiModel) json.decodeFromString(TokenApiModel.Companion.serializer(), response);
     assertEquals("a1", token.accessToken);
     assertEquals("i1", token.idToken);
     // refresh_token is optional and defaults to null; expires_in is read as a Long, hence 3600L.
     assertNull(token.refreshToken);
     assertEquals(3600L, token.expiresIn);
+    // The same response with a refresh_token fills the field, and the other tokens stay in theirs.
+    TokenApiModel refreshable = (TokenApiModel) json.decodeFromString(TokenApiModel.Companion.serializer(),
+        swapOnce(response, "\"id_token\":\"i1\"", "\"id_token\":\"i1\",\"refresh_token\":\"r1\""));
+    assertEquals("r1", refreshable.refreshToken);
+    assertEquals("a1", refreshable.accessToken);
+    assertEquals("i1", refreshable.idToken);
   }
 }
